Saving settings is fragile. Every save truncates the config file and rewrites it in place. If the app dies or the disk fills part way through, the next start finds an empty or cut-off file, fails to parse it and silently resets everything to defaults, so the saved login and the user's notification choices are lost. Write failures are also hidden: save reports success even when nothing reached the disk. Resetting to defaults rewrites the file eight times in a row.

Wanted: a save that never leaves a half-written config behind, recovery of the last complete settings after an interrupted save, an honest result from save, and a single write when defaults are reset.

Today save serialises the whole settings object and opens a FileOutputStream directly on the real config path. Opening that stream truncates the file to zero bytes straight away, and only then does the PrintWriter print the JSON. Between the truncation and the final flush the only copy on disk is empty or partial. If the process is killed in that window, or storage runs out, the next launch calls load. new JSONObject either gets an empty string or a cut-off one and throws JSONException, load returns false, and the constructor falls through to resetDefaults. That wipes id and pass to empty strings and turns autoLogin and the notification flags back on, whatever the user had chosen.

A concrete case makes this plain. Say the file holds {"autoLogin":false,"notiWish":false,"id":"rendauser",...} and the user flips the wish notification in settings. setWishNotification calls putBoolean and then save. If the process dies right after the FileOutputStream is opened, the file is zero bytes long. On the next start, load reads an empty buffer and the JSON parse fails, so the settings come back with autoLogin true, notiWish true and an empty id. With the change, the real file is not touched until a complete copy exists beside it. The same crash leaves the original file intact, plus at most a stray temporary file, and the next start reads notiWish false and id "rendauser" exactly as before.

The second weakness is that save cannot really fail except on FileNotFoundException. PrintWriter swallows IOExceptions and only records them for checkError, which save never calls. So a full disk still leaves ret true. save is public and returns a boolean, so its result should mean something. I replace PrintWriter with an OutputStreamWriter, which throws on write errors, and catch IOException as a whole. FileNotFoundException is a subclass of IOException, so the old failure case still returns false. Callers that ignored the result keep ignoring it. The setters are the only ones here that call save.

For the write itself I use the usual write-aside pattern. The JSON goes to rendavex.config.tmp in the same directory, and I flush the writer and sync the descriptor through getFD().sync() so the bytes are on disk before anything is renamed. Then the real file is renamed to rendavex.config.bak, the temporary file is renamed to rendavex.config, and the backup is deleted. I could simply rename the temporary file over the real one, since POSIX rename replaces atomically. But File.renameTo is documented as platform-dependent when the destination exists, and routing through a backup keeps a complete earlier copy on disk at every moment without relying on replace semantics. Each step checks the renameTo result. If the final rename fails and the real file is gone, the backup is moved back and save returns false.

A stale backup can exist when save starts. That happens if an earlier save stopped after the temporary file took the real name but before the backup was deleted. In that situation the real file is the newer one, so the backup is dropped before the real file is moved aside. If the real file is missing and only a backup exists, the backup is left alone until the new real file is in place, and then it is deleted.

load changes to match. I factor the existing checks and parsing into a helper that takes a File. The exists, isFile and canRead-and-canWrite tests stay exactly as they are, as does the rule that settings is replaced only after a successful parse. load first discards any leftover temporary file, because a temporary file is never known to be complete. It then tries the real file. If that fails, it tries the backup, and if the backup parses, it calls save so the real file exists again. Only when both fail does load return false, and only then does the constructor reset defaults. The constructor body does not change, but its comment does, since failure now means both copies were unusable.

The precedence matters. If both the real file and a backup are present and valid, the real file wins, because the only way both survive is an interruption after the new file was put in place. The backup is only consulted when the real file is missing, unreadable or not valid JSON, which is exactly the state a stop between the two renames leaves behind.

While rewriting the read, I fix two smaller problems that the old comment spells out. A single in.read(buf) is not guaranteed to fill a buffer sized to the file length, so a short read would leave trailing zero bytes in the buffer, and the parse would fail for no real reason. The helper loops until the buffer is full or the stream ends, and decodes only the bytes actually read. Decoding also uses "UTF-8" explicitly on both sides instead of the platform default. On Android the default charset is UTF-8, so existing files decode the same and the stored format does not change. The stream is now closed in a finally block, so a failed read does not leak the descriptor. An empty file still yields an empty string, the parse still throws, and the result is still false.

The file path is built once by a small helper from the files directory and the file name. new File(getFilesDir(), "rendavex.config") names the same path as the old getAbsolutePath() plus "/rendavex.config", so nothing on disk moves. The log line in save keeps its "splash" tag and "file:" prefix with the absolute path, and it still logs only the path, never the contents.

The third issue is resetDefaults. It calls eight setters and each one calls save, so eight full rewrites happen back to back. With the new save each rewrite also syncs and renames, which makes the waste worse. It also means a crash in the middle leaves a file with only some of the defaults. I add a small batching counter. The named setters call a private persist method instead of save. persist writes immediately unless a batch is open, in which case it only marks a save as pending. resetDefaults opens the batch, runs the same eight setters in the same order, closes the batch in a finally block, and writes once if anything is pending. Keeping save itself unconditional means its public meaning does not change, and any direct caller still gets an immediate write.

The setters keep their names, keys and put calls. setId and setPass still go through replaceString, and setBannerDisableDate still stores 0 for null. Only the final save call becomes persist, so every use outside a batch behaves as before: the tests that call setAutoLogin, setId and setPass and then read the values back, and the settings screen toggling the wish notification. putString for lastDate still only changes memory and does not write, which stays true.

Two header comments need mending. The file comment says each setter rewrites the whole file and that defaults are used when the file is not valid JSON. The resetDefaults comment says the file is rewritten eight times. Both would be false afterwards, so I rewrite them to describe the batch, the temporary file and the backup fallback. The save comment changes too, because failure is no longer limited to FileNotFoundException.

Tests should pin down several things. A leftover rendavex.config.tmp with garbage in it is ignored and deleted. A rendavex.config.bak with valid JSON and no real file is loaded, and the real file is recreated with the same contents while the backup goes away. A corrupt real file alongside a valid backup yields the backup's values. When both files are valid, the real one wins. After a fresh instance with no files, the real file holds the eight default keys and no temporary or backup file remains. Since TestSupport resets the instance through reflection, each case can build a fresh AppConfig against a prepared files directory.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's settings in one JSON object held by a single shared instance and mirrors it to a
  * file named rendavex.config in the app's files directory. The first getInstance call builds the
- * instance, which tries load and falls back to resetDefaults when the file is absent, not readable
- * and writable, or not valid JSON. Typed put and get helpers change or read the in-memory object
- * only. Each named setter writes one key and then calls save, which rewrites the whole file, so
- * the file is brought up to date after every setter. Reads never touch the file.
+ * instance, which tries load and falls back to resetDefaults only when neither the file nor the
+ * backup left by an interrupted save is present, readable and writable, and valid JSON. Typed put
+ * and get helpers change or read the in-memory object only. Each named setter writes one key and
+ * then persists, which rewrites the whole file at once, except inside a batch such as
+ * resetDefaults, where a single write happens when the batch ends. save writes a temporary file
+ * first and puts it in place only once it is complete, so an interrupted save never leaves a
+ * half-written config behind. Reads never touch the file.
  */
 package kr.rendavex.shopping;
 
@@ -13,10 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -49,13 +51,28 @@
      */
     JSONObject settings = null;
 
+    /**
+     * Name of the settings file inside the app's files directory, and the suffixes of the two
+     * helper files used while it is being replaced.
+     */
+    private static final String CONFIG_FILE = "rendavex.config";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * While greater than zero, setters only mark the file as out of date instead of writing it;
+     * the outermost batch writes once when it ends.
+     */
+    private int batchDepth = 0;
+    private boolean pendingSave = false;
+
     private AppConfig(Context context) {
         this.context = context;
         // Starts empty so that resetDefaults has an object to write into when load fails.
         settings = new JSONObject();
 
-        // On failure settings is still the empty object, and resetDefaults fills all eight default
-        // keys and writes them out.
+        // load already falls back to the backup left by an interrupted save; only when both fail
+        // is settings still the empty object, and resetDefaults fills all eight default keys and
+        // writes them out once.
         if (! load()) {
             resetDefaults();
         }
@@ -161,48 +178,121 @@
         return ret;
     }
 
+    private File configFile(String suffix) {
+        return new File(context.getFilesDir(), CONFIG_FILE + suffix);
+    }
+
+    /**
+     * Called by the named setters: writes the file now, or only records that a write is due
+     * while a batch is running.
+     */
+    private void persist() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+        } else {
+            save();
+        }
+    }
+
     public boolean save() {
-        // The whole object is serialised and overwrites the file; on FileNotFoundException save
-        // returns false and the in-memory settings stay as they are.
+        // The whole object is serialised into a temporary file next to the real one. Only after
+        // it is completely written and synced does the real file move aside as a backup and the
+        // temporary file take its name, so the real file always holds either the old or the new
+        // contents. Any I/O failure returns false and the in-memory settings stay as they are.
         String contents = settings.toString();
-        String file = context.getFilesDir().getAbsolutePath()+"/rendavex.config";
+        File target = configFile("");
+        File temp = configFile(TEMP_SUFFIX);
+        File backup = configFile(BACKUP_SUFFIX);
+        if (! writeFully(temp, contents)) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists()) {
+            // A backup next to an existing real file is left from a save that stopped after the
+            // new file was already in place, so it is older than the real file.
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (! target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (! temp.renameTo(target)) {
+            if (! target.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        // contents hold the stored credentials, so only the path is logged
+        Log.i("splash","file:" + target.getAbsolutePath());
+        return true;
+    }
+
+    private boolean writeFully(File file, String contents) {
         FileOutputStream out = null;
-        PrintWriter writer = null;
         boolean ret = false;
         try {
             out = new FileOutputStream(file);
-            writer = new PrintWriter(out);
-            writer.print(contents);
+            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(contents);
             writer.flush();
+            out.getFD().sync();
             writer.close();
-            ret = true;
-            // contents hold the stored credentials, so only the path is logged
-            Log.i("splash","file:" + file);
-        } catch (FileNotFoundException e) {
-            ret = false;
-            e.printStackTrace();
-        }
-
+            out = null;
+            ret = true;
+        } catch (IOException e) {
+            ret = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         return ret;
     }
 
     public boolean load() {
-        String file = context.getFilesDir().getAbsolutePath()+"/rendavex.config";
-        File f = new File(file);
+        // A leftover temporary file comes from a save that stopped before it finished, so it is
+        // never trusted.
+        configFile(TEMP_SUFFIX).delete();
+        if (readSettings(configFile(""))) {
+            return true;
+        }
+        // The real file is missing or unusable. A backup then means a save stopped between
+        // moving the old file aside and putting the new one in place, so the backup holds the
+        // last complete settings; they are read and written back as the real file.
+        if (readSettings(configFile(BACKUP_SUFFIX))) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean readSettings(File f) {
         if (! f.exists()) return false;
         if (! f.isFile()) return false;
-        // The file must be writable as well as readable; otherwise load reports failure and the
-        // constructor falls back to defaults.
+        // The file must be writable as well as readable; otherwise it counts as unusable.
         if (! (f.canRead() && f.canWrite())) return false;
         boolean ret = false;
-        try {
-            // The buffer is sized to the file length and filled by one read call, then decoded
-            // with the platform default charset.
+        FileInputStream in = null;
+        try {
+            // The buffer is sized to the file length and filled by repeated reads, since one read
+            // call may return fewer bytes, then decoded as UTF-8, the encoding save writes.
             byte[] buf = new byte[(int) f.length()];
-            FileInputStream in = new FileInputStream(f);
-            in.read(buf);
-            in.close();
-            String json = new String(buf);
+            in = new FileInputStream(f);
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) break;
+                off += n;
+            }
+            String json = new String(buf, 0, off, "UTF-8");
             // settings is replaced only after the text parses, so a JSONException leaves the
             // previous object in place.
             settings = new JSONObject(json);
@@ -213,13 +303,20 @@
         } catch (JSONException e) {
             ret = false;
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return ret;
     }
 
     public void setAutoLogin(boolean autoLogin) {
         putBoolean("autoLogin", autoLogin);
-        save();
+        persist();
     }
     public boolean isAutoLogin() {
         return getBoolean("autoLogin");
@@ -227,12 +324,12 @@
 
     public void setWishNotification(boolean wishNotification) {
         putBoolean("notiWish", wishNotification);
-        save();
+        persist();
     }
 
     public void setNewNotification(boolean newnoti) {
         putBoolean("newnoti", newnoti);
-        save();
+        persist();
     }
 
     public boolean isWishNotification() {
@@ -257,12 +354,12 @@
 
     public void setSkipIntro(boolean skipIntro) {
         putBoolean("skipintro", skipIntro);
-        save();
+        persist();
     }
 
     public void setSkipGuide(boolean skipGuide) {
         putBoolean("skipguide", skipGuide);
-        save();
+        persist();
     }
 
     public boolean isSkipGuide() {
@@ -271,7 +368,7 @@
 
     public void setId(String id) {
         replaceString("id", id);
-        save();
+        persist();
     }
 
     public String getId() {
@@ -280,7 +377,7 @@
 
     public void setPass(String pass) {
         replaceString("pass", pass);
-        save();
+        persist();
     }
 
     public String getPass() {
@@ -305,22 +402,31 @@
             long millis = date.getTimeInMillis();
             putLong("bannerdisabledate", millis);
         }
-        save();
-    }
-
-    /**
-     * Each setter saves, so the file is rewritten eight times; afterwards it holds autoLogin and
-     * both notification flags true, both skip flags false, empty id and pass, and a banner date of
-     * 0.
+        persist();
+    }
+
+    /**
+     * The eight setters run as one batch, so the file is written once at the end; afterwards it
+     * holds autoLogin and both notification flags true, both skip flags false, empty id and pass,
+     * and a banner date of 0.
      */
     public void resetDefaults() {
-        setAutoLogin(true);
-        setWishNotification(true);
-        setNewNotification(true);
-        setSkipIntro(false);
-        setSkipGuide(false);
-        setId("");
-        setPass("");
-        setBannerDisableDate(null);
+        batchDepth++;
+        try {
+            setAutoLogin(true);
+            setWishNotification(true);
+            setNewNotification(true);
+            setSkipIntro(false);
+            setSkipGuide(false);
+            setId("");
+            setPass("");
+            setBannerDisableDate(null);
+        } finally {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && pendingSave) {
+            pendingSave = false;
+            save();
+        }
     }
 }
